The profile screen decides once, in onCreate, whether it shows the signed-in user's own profile, and never checks again. If the signed-in user changes while the screen is in the background, for example after signing out from the user-info screen its menu opens, the edit entry stays and still opens the old user's info. A missing or empty user id also leaves the screen counted as "own" and lets onCreate carry on building tabs and pages after finish(). The menu should always match whoever is signed in now, and an unusable id should stop set-up at once.

Today the ownership flag is set in two ways. The field starts as `isSelf = true`, and `readUserId` later overwrites it with `userId.equals(activityHelper.getUserId())`, but only when the intent carries a non-empty id. Nothing else writes to `isSelf`. `onCreateOptionsMenu` inflates `R.menu.person_other_menu` only when the flag is true, and `onOptionsItemSelected` passes `userId` to `ActivityLauncher.startUserInfo` without checking anything.

The first weakness is timing. `onResume` runs on every return to the screen and calls `requestIndex`, which reads `activityHelper.getUserId()` fresh each time. So the request already follows whoever is signed in now, while the menu decision stays frozen at creation. The menu item leads to the user-info screen, which is the likely place to sign out or switch accounts. After coming back, the menu still offers the "own profile" entry, and a tap opens the user-info screen for an id that no longer belongs to the signed-in user. The reverse case also exists. If nobody was signed in when the screen opened, `getUserId()` was probably null, the flag became false, and it stays false after the user signs in as that same person.

The second weakness is in the invalid-id path. When the extra is missing or empty, `readUserId` calls `finish()` and returns, but it returns nothing and `onCreate` carries on. It builds the titles, creates the `TaskQueue` and runs `bindViews`. That creates an `OtherPersonPagerAdapter`, which reads `userId` from the activity (it holds the activity as `owner`) to build its fragments, here with a null id. `readUserId` also returns before the assignment to `isSelf`, so for an unknown user the flag keeps its default of true, the most permissive value it can have.

Two concrete cases. First, the screen opens with "1001" while "1001" is signed in. Today `isSelf` is true, the menu is shown, the user opens user info, signs out and comes back. `isSelf` is still true, and a tap calls `startUserInfo` with "1001". With the fix, `onResume` recomputes ownership against the current signed-in id, which is probably null or different now. The flag becomes false, the menu is invalidated and rebuilt without the entry, and a tap that slips through before the rebuild does nothing. Second, the screen is started with no extra. Today `userId` is null, `finish()` runs, `isSelf` stays true, and `onCreate` still sets up the tabs, the queue and the adapter. With the fix, `readUserId` sets `isSelf` to false, finishes, returns false, and `onCreate` returns straight away.

I want one place that answers "is the viewed id the signed-in user right now". I'll add a small private check that returns false for an empty `userId` and otherwise compares `userId` with `activityHelper.getUserId()` read at call time. That is the same comparison `readUserId` makes today. Calling `equals` on the non-empty `userId` also covers a null signed-in id. `readUserId` will use it for the initial value, so the rule lives in one spot.

On top of that I'll add a second helper that recomputes the flag. It calls `invalidateOptionsMenu()` only when the value actually changes, so `onCreateOptionsMenu` runs again and adds or leaves out the entry. Rebuilding the menu on every resume would also work, but it is needless churn when the answer is unchanged, which is the usual case. `invalidateOptionsMenu` is the framework's own way to get a fresh `onCreateOptionsMenu` call, so the inflation logic stays where it is.

I considered another option: always inflate the menu and hide the item in `onPrepareOptionsMenu`. It would move the decision to a callback the file does not use yet and change how the menu is built for the normal case. Keeping inflation conditional on `isSelf` and just keeping `isSelf` current changes less.

`onOptionsItemSelected` also gets a check at tap time. A menu that was built before a sign-out could still be on screen for a moment, and the invalidation only takes effect on the next rebuild. If the check fails, the handler refreshes the state, which drops the entry, and consumes the tap by returning true. It never opens someone else's user-info screen. It shows no toast, because there is no fitting message resource and adding user-facing text goes beyond the fix.

For the invalid-id path, `readUserId` will return a boolean. It returns false after `finish()`, and `onCreate` returns at once when it gets false. The extra is still read the same way and the same `StringUtils.isEmpty` test decides. A valid id still goes through exactly the steps it does today: titles, queue, `bindViews`. The field default changes from true to false, so a screen that never gets a valid id is never treated as the user's own. `readUserId` also sets false explicitly in the empty branch to make the intent obvious.

Returning early means `httpRequest` stays null and the views are never looked up. The platform normally skips `onResume` for an activity finished inside `onCreate`, so this should not matter. Still, `onResume` would otherwise call `requestIndex` on a null queue, so I'll have it return when `isFinishing()` is true. `onDestroy` already checks `httpRequest` for null, so it needs no change for the early-return path.

In `onResume` the refresh comes before `requestIndex`. Both then work from the same notion of the signed-in user for that resume, and the menu is already correct when it is next drawn. The request itself is unchanged: same task id 2000, same three fields, same network-error toast when offline. The reply handling in `onSuccess` and `onError` does not change either.

Several comments become wrong and need fixing. These are the file header line about the menu being inflated, the `isSelf` field comment that says it "starts as true and is recomputed in readUserId", the `onCreate` comment about `readUserId` running first, and the `onCreateOptionsMenu` comment about how the item is handled. Each will now describe the current behaviour: the false default, the early return, the recheck on resume, and the check on tap.

Nothing outside the class depends on the names involved. `userId` and `titles` keep their package visibility and meaning for the pager adapter, and the launcher still starts the activity with the same extra. `readUserId` is private, so changing its return type only affects `onCreate`.

A test should pin down several things. Starting without `extra_user_id`, or with an empty one, must finish the activity with no options menu and must not reach `bindViews`. Starting with the signed-in user's id must show the menu item. Starting with another user's id must not. After the signed-in id changes and the activity resumes, the item must disappear, or appear in the sign-in case. Selecting the item when the ids no longer match must not call `startUserInfo`, and selecting it when they match must pass the viewed id unchanged.

@@ -3,8 +3,11 @@
  * requests that user's index data and shows the nickname and a circle-cropped avatar. Below, a
  * ViewPager with two tabs shows a RecordFragment and a UserPrizeFragment for that user through
  * OtherPersonPagerAdapter, titled from the titles list. The user id and titles are set in onCreate
- * before bindViews creates the adapter, which reads both. A menu entry that opens the user-info
- * screen is inflated only when the id equals the signed-in user's.
+ * before bindViews creates the adapter, which reads both; a missing or empty id finishes the
+ * screen and stops onCreate before any of that is set up. A menu entry that opens the user-info
+ * screen is inflated only when the id equals the signed-in user's. That match is checked again on
+ * every resume and on every tap of the entry, because the signed-in user can change while the
+ * screen is in the background.
  */
 package com.fenberix.yykb.ui.mine;
 
@@ -53,10 +56,11 @@
      */
     String userId;    //被查询人的id
     /**
-     * Starts as true and is recomputed in readUserId; it decides whether onCreateOptionsMenu
-     * inflates the menu.
-     */
-    private boolean isSelf = true;
+     * Starts as false, is first set in readUserId and is recomputed on every resume against the
+     * currently signed-in user; it decides whether onCreateOptionsMenu inflates the menu. A screen
+     * without a usable id never counts as the user's own.
+     */
+    private boolean isSelf = false;
     /**
      * Tab titles. Their count sets the adapter's page count, which lines up with the two
      * positions, 0 and 1, for which getItem returns a fragment.
@@ -66,8 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readUserId runs first so userId is set before the adapter and the requests use it.
-        readUserId();
+        // readUserId runs first so userId is set before the adapter and the requests use it. When
+        // it finds no usable id the screen is already finishing, so nothing else is set up: no
+        // tabs, no request queue and no pages for an unknown user.
+        if (!readUserId()) {
+            return;
+        }
         // The titles are filled in before bindViews, because the adapter reads their size and
         // entries once attached to the pager.
         titles = new ArrayList<>();
@@ -78,21 +86,54 @@
         bindViews();
     }
 
-    private void readUserId() {
+    /**
+     * Reads the viewed user's id from the intent.
+     *
+     * @return false when the id is missing or empty; the activity has then been finished and
+     * onCreate must not go on.
+     */
+    private boolean readUserId() {
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("extra_user_id");
         }
 
-        // An id that is missing or empty closes the screen.
+        // An id that is missing or empty closes the screen, and the profile is never treated as
+        // the user's own.
         if (StringUtils.isEmpty(userId)) {
             // 数据错误，活动结束
+            isSelf = false;
             finish();
-            return;
+            return false;
         }
 
         // Compares the id with the signed-in user's id; when they match, the profile is the user's
         // own and the menu is enabled.
-        isSelf = userId.equals(activityHelper.getUserId());
+        isSelf = isSignedInUser();
+        return true;
+    }
+
+    /**
+     * Whether the viewed id belongs to whoever is signed in right now. The signed-in user is read
+     * afresh on every call, because it can change while this screen is in the background, for
+     * instance after signing out from the user-info screen that the menu opens.
+     */
+    private boolean isSignedInUser() {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(activityHelper.getUserId());
+    }
+
+    /**
+     * Recomputes isSelf and asks for the options menu to be rebuilt when it changed, so the menu
+     * entry appears or disappears to match the signed-in user.
+     */
+    private void refreshSelfState() {
+        boolean self = isSignedInUser();
+        if (self != isSelf) {
+            isSelf = self;
+            invalidateOptionsMenu();
+        }
     }
 
     private void requestIndex() {
@@ -114,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is closing because its id was unusable has nothing to load.
+        if (isFinishing()) {
+            return;
+        }
+        // The signed-in user may have changed while the screen was hidden, so whether the profile
+        // is the user's own is checked again before the menu is shown next.
+        refreshSelfState();
         // Runs on every resume, so the nickname and avatar are reloaded each time the screen
         // returns.
         requestIndex();
@@ -154,8 +202,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only for the user's own profile. onOptionsItemSelected handles its
-        // item by passing userId to ActivityLauncher.startUserInfo.
+        // The menu is inflated only for the user's own profile, as last decided by readUserId or
+        // onResume. onOptionsItemSelected checks that again before passing userId to
+        // ActivityLauncher.startUserInfo.
         if (isSelf) {
             getMenuInflater().inflate(R.menu.person_other_menu, menu);
         }
@@ -165,6 +214,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.user_other_info_menu) {
+            // The signed-in user is checked once more at the moment of the tap; if the profile is
+            // no longer the user's own, the entry is dropped instead of opening the user-info
+            // screen for someone else.
+            if (!isSignedInUser()) {
+                refreshSelfState();
+                return true;
+            }
             ActivityLauncher.startUserInfo(getContext(), userId);
             return true;
         }
